The match analysis bean only accepts its head-to-head, home and away league-result rows one at a time. A parser that already holds a whole list of rows has to loop over it. Callers should be able to append a whole batch of rows to any of the three groups in one call, keeping the rows' order.

Today the bean offers only addVectorHistory, addVectorHosten and addVectorGuesten. Each one appends a single HashMap row to its own Vector. Every caller that builds the rows first, for example by parsing a block of head-to-head records into a list, has to write its own loop and call the add method once per row. It is a small thing, but it repeats for each of the three groups. The loop also hides the simple intent: append this batch to the history, home or guest rows.

I want three batch counterparts, one per group, placed next to the existing single-row methods at the end of the class. Each one delegates to Vector.addAll on the matching field. I am not changing the single-row methods, and I am not making the getters return copies so callers could add through them. That would break the documented contract that the getters return the live vectors. Taking a Collection of rows with a wildcard bound lets callers pass a List, another Vector or any other collection of HashMap rows. That needs one new import, java.util.Collection.

Ordering follows Vector.addAll. The new rows go after the rows already held, in the collection's iteration order. So the "call order" promise in the class header still holds. Because Vector.addAll is synchronized, a batch lands as one block rather than interleaved with other appends to the same vector. An empty collection changes nothing. A null collection throws NullPointerException from addAll. I leave that as is, since the single-row methods don't guard either. Each batch method touches only its own vector, so adding guest rows leaves the history and home vectors alone, matching what the comments on the existing add methods say. A test should pin down the ordering and that separation.

For example, if vectorHistory holds one row A and a caller passes a list of B and C to the history batch method, getVectorHistory afterwards holds A, B, C, and the host and guest vectors keep their sizes. Today the same result takes two separate addVectorHistory calls.

@@ -9,6 +9,7 @@
 
 import com.velteren.basedata.BaseBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -150,4 +151,23 @@
 		this.vectorGuesten.add(vectorGuesten);
 	}
 
+	/**
+	 * The batch methods below append every row of the given collection, in its iteration order,
+	 * after the rows already held; each one touches only its own vector.
+	 */
+	public void addAllVectorHistory(Collection<? extends HashMap<String, String>> rows)
+	{
+		this.vectorHistory.addAll(rows);
+	}
+
+	public void addAllVectorHosten(Collection<? extends HashMap<String, String>> rows)
+	{
+		this.vectorHosten.addAll(rows);
+	}
+
+	public void addAllVectorGuesten(Collection<? extends HashMap<String, String>> rows)
+	{
+		this.vectorGuesten.addAll(rows);
+	}
+
 }
